The search radius button stays 48 dp tall whatever its text needs, so wrapped labels or large font sizes get cut off. It should grow to fit the text, keeping the corner rounding it has at 48 dp even when taller. Ordinary one-line labels should look unchanged.

The button applies height(48.dp) after the caller's modifier, and its content padding is horizontal only. The text is a composable supplied by the caller, so nothing here limits it to one line or to a given font scale. Once the text is taller than 48 dp, the button still measures 48 dp and the rest is lost. This affects people who use large fonts most.

I want 48 dp to be a floor, so heightIn(min = 48.dp) fits better than a larger fixed number, which would only move the point where text gets cut. Forcing one line with an ellipsis is no better: it still hides text, and the text belongs to the caller. A growing button also needs some vertical padding, or tall text would touch the border; 8 dp leaves 32 dp for content before the button starts to grow.

The shape has to change too. RoundedCornerShape(100) is a percentage, so the radius ends up as half the height and grows with the button. With 12 dp of horizontal padding, the curve would start cutting into the ends of the first and last lines. A fixed 24 dp radius is exactly half of 48 dp, so the capsule is the same at the minimum height and the corners stay clear of the text above it. The visible cost is that a caller who imposes a height above 48 dp gets 24 dp corners instead of a full capsule.

Take two lines of 28 dp each, 56 dp in total: today the button is 48 dp and 8 dp of text is lost, while with the floor and padding it becomes 72 dp with 24 dp corners. A single 28 dp line needs 44 dp with padding, so it stays at 48 dp. A test should pin down both heights, and that a wrapped label is laid out in full at a large font scale. Whether the theme's normal line height fits within 32 dp still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a capsule-shaped outlined button, 48 dp tall, holding a map icon followed by
- * caller-supplied text. One color set from ButtonDefaults feeds the button's colors, its border
+ * Draws an outlined button, at least 48 dp tall, holding a map icon followed by caller-supplied
+ * text. At 48 dp it is a capsule; when the text needs more room it grows and keeps the same
+ * corner radius. One color set from ButtonDefaults feeds the button's colors, its border
  * and the LocalContentColor around the content, so the outline, icon and text all share the
  * theme's primary color. The caller's text composable only supplies content, because the headline2
  * style is provided around it.
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -53,14 +54,19 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
-            .height(48.dp),
-        shape = RoundedCornerShape(100),
+            // Only a minimum, so wrapped text or a large font scale makes the button taller
+            // instead of being cut off.
+            .heightIn(min = 48.dp),
+        // Half of the minimum height. A percentage would grow with the button and let the corners
+        // cut into the text of a taller one.
+        shape = RoundedCornerShape(24.dp),
         border = BorderStroke(
             width = ButtonDefaults.OutlinedBorderSize,
             color = colors.contentColor(enabled = true).value,
         ),
         colors = colors,
-        contentPadding = PaddingValues(horizontal = 12.dp),
+        // The vertical padding keeps tall text off the border once the button has grown.
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     ) {
         // Icon tints itself from LocalContentColor by default, so providing primary here colors
         // both the icon and the text.
